When createLayout is asked for a negative width or height, it quietly turns the value into zero and returns a layout. A faulty size calculation therefore shows up only as content that has collapsed, with nothing pointing at the cause. Whoever builds the scope should be able to ask for negative sizes to be refused instead, with an illegal-argument error that shows the sizes as requested and says which dimension is negative. Scopes built the way they are today must keep clamping to zero, and the check on oversized dimensions must stay as it is.

The createLayout method does two things to the sizes it receives. It first replaces a negative i or i2 with zero, and then it tests both against a 24-bit mask and calls ErrorHelper.throwIllegalArgument if either has a higher bit set. So an oversized request is reported loudly, while a negative one is repaired without a word. The existing comment says as much: only oversized values can reach the error.

That silence is sometimes right. A size that comes out slightly below zero because padding exceeds the available space is a common accident, and a zero-sized layout is a reasonable answer to it. It is less welcome when the negative number comes from a wrong subtraction or swapped arguments. The layout then has a zero dimension, the content disappears, and the evidence is gone, because the clamped value overwrites the parameter before anything could mention it.

The concrete case is the one in the code's own comment. A request of (-5, 100) becomes i = 0 and i2 = 100, passes the mask, and gives a FixedLayoutResult of 0 by 100. With the strict choice the same request goes to ErrorHelper.throwIllegalArgument with the text "Size(-5 x 100) has a negative width. Each dimension must be between 0 and 16777215." With the default choice it still yields 0 by 100.

A mixed request shows the loss even better. For (-5, 16777216) the present lines clamp first and then complain about "Size(0 x 16777216)", which is not what the caller passed. In strict mode the negative test runs before the clamp, so the text carries -5 and 16777216 together. I leave the default wording for that case alone, since the existing message should not shift for anyone who does not opt in.

Making rejection unconditional would be the smallest change, but it would break any caller that relies on clamping today, and the javadoc on createLayout promises the clamp. The behaviour has to be a choice, with clamping as the default.

The choice belongs to the scope and not to each call. The signature of createLayout carries @Override, so it is fixed by a supertype, and an extra parameter there would mean an overload that code holding only the interface could not reach. The scope already takes its layout direction at construction, so a second construction-time setting fits the way the class is built.

I prefer a small enum to a boolean. A bare true as the third constructor argument says nothing at the call site, whereas CLAMP and REJECT read plainly and give each behaviour a place to be documented. The two-argument constructor stays with its exact signature and forwards to the new one with CLAMP, so existing construction keeps compiling and keeps its results. The chosen value goes in a public final field, in line with the two fields already there.

Inside createLayout I put the strict test ahead of the two clamping branches and leave those branches as they are. ErrorHelper.throwIllegalArgument presumably always throws, as its name says and as the existing size check assumes, so in strict mode a negative value never gets as far as the clamp. Going through the same helper also means both size failures should surface as the same kind of error, which is simpler for callers than a second exception type.

The message is put together in a private static method, because it has three cases: width, height, or both. I read i as the width and i2 as the height, which is probably right given the "Size(i x i2)" form of the existing text. Keeping the wording out of createLayout leaves that method easy to follow, and the closing sentence about 0 and 16777215 repeats the existing one so the two errors state the same range.

The edges are simple. Zero is not negative, so (0, 0) is accepted under both choices. The upper bound does not move: 16777215 passes and 16777216 fails either way, with the present text whenever no dimension is negative. Integer.MIN_VALUE is below zero like any other negative and needs no special care, because no arithmetic is done on it. The map and placementBlock still go to the result as before, and extraBlock is still not passed on; that is a separate question that I do not touch.

Several comments stop being wholly true once there is a choice. The class header should say that negative handling is decided when the scope is built, the createLayout javadoc can no longer promise a clamp in every case, the mask comment should allow for rejection as well as clamping, and the (-5, 100) example holds only for the clamping choice. I bring each of them into line.

A test should first pin the default: a scope from the two-argument constructor given (-5, 100) returns a 0 by 100 layout. Then, with the strict choice, (-5, 100), (100, -5) and (-1, -1) should each fail with the requested numbers in the text and the right dimension named, while (0, 0) and (16777215, 16777215) succeed. Finally, 16777216 should produce the existing out-of-range message under both choices, so that the new test cannot drift into the upper bound.

@@ -2,22 +2,52 @@
  * Wraps an IntrinsicScope and adds layout creation to it. Every unit conversion, density and
  * font-scale query is forwarded to the delegate unchanged. getLayoutDirection answers from the
  * stored constraint set instead of the delegate. createLayout builds its result locally after
- * checking the sizes.
+ * checking the sizes. How a negative size is treated is chosen when the scope is built: it is
+ * clamped to zero by default, or refused with an error on request.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasuringScope, IntrinsicScope {
+    /**
+     * What createLayout does when it is asked for a negative width or height.
+     */
+    public enum NegativeSizePolicy {
+        /**
+         * Replace the negative dimension with zero and carry on.
+         */
+        CLAMP,
+        /**
+         * Report an illegal argument that shows the sizes as they were requested.
+         */
+        REJECT
+    }
+
     public final IntrinsicScope delegate;
     /**
      * Returned unchanged by getLayoutDirection; the delegate is never asked for it.
      */
     public final ConstraintSet layoutDirection;
+    /**
+     * Consulted only by createLayout; oversized dimensions are an error whatever it says.
+     */
+    public final NegativeSizePolicy negativeSizePolicy;
 
+    /**
+     * Builds a scope that clamps negative layout sizes to zero.
+     */
     public DelegatingMeasureScope(IntrinsicScope delegate, ConstraintSet constraintSet) {
+        this(delegate, constraintSet, NegativeSizePolicy.CLAMP);
+    }
+
+    /**
+     * Builds a scope that treats negative layout sizes as the given policy says.
+     */
+    public DelegatingMeasureScope(IntrinsicScope delegate, ConstraintSet constraintSet, NegativeSizePolicy negativeSizePolicy) {
         this.delegate = delegate;
         this.layoutDirection = constraintSet;
+        this.negativeSizePolicy = negativeSizePolicy;
     }
 
     @Override
@@ -66,10 +96,15 @@
     }
 
     /**
-     * Negative sizes are clamped to zero; each dimension must fit in 24 bits.
+     * Negative sizes are clamped to zero, or refused if the scope was built with
+     * NegativeSizePolicy.REJECT; each dimension must fit in 24 bits.
      */
     @Override
     public final LayoutResult createLayout(int i, int i2, Map map, Consumer2 placementBlock, Consumer2 extraBlock) {
+        // This has to come before the clamping below, which overwrites the requested values.
+        if (this.negativeSizePolicy == NegativeSizePolicy.REJECT && (i < 0 || i2 < 0)) {
+            ErrorHelper.throwIllegalArgument(describeNegativeSize(i, i2));
+        }
         if (i < 0) {
             i = 0;
         }
@@ -77,13 +112,29 @@
             i2 = 0;
         }
         // The mask rejects any bit above bit 23, so 16777215 passes and 16777216 fails; because
-        // negative values were already clamped, only oversized values can reach the error.
+        // negative values were already clamped or refused, only oversized values can reach the
+        // error.
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
             ErrorHelper.throwIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result holds the clamped sizes; for example, a request of (-5, 100) yields a 0 by
-        // 100 layout.
+        // The result holds the clamped sizes; for example, under NegativeSizePolicy.CLAMP a
+        // request of (-5, 100) yields a 0 by 100 layout.
         return new FixedLayoutResult(i, i2, map, placementBlock);
+    }
+
+    /**
+     * Expects the sizes as requested, at least one of them negative.
+     */
+    private static String describeNegativeSize(int i, int i2) {
+        String negativePart;
+        if (i < 0 && i2 < 0) {
+            negativePart = "width and height";
+        } else if (i < 0) {
+            negativePart = "width";
+        } else {
+            negativePart = "height";
+        }
+        return "Size(" + i + " x " + i2 + ") has a negative " + negativePart + ". Each dimension must be between 0 and 16777215.";
     }
 
     @Override
